A subclass of DelegatingPagerAdapter that shows the wrapped pages in another order has to override every position-taking method separately and repeat the same conversion in each. Miss one, and a page gets another page's title or width, or the wrong item is destroyed. Item lookup is worse: its answer needs converting the opposite way, and the two special answers must not be converted at all. A subclass should be able to state its page order in one place and have it applied consistently everywhere. Plain wrappers and subclasses that already override single methods must behave exactly as they do now.

DelegatingPagerAdapter hands each position to the wrapped adapter untouched. instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth all pass on the position they receive, and getItemPosition returns whatever the wrapped adapter says. For a plain wrapper that is right. The class also says that a pager can use it to change how positions are shown, though, and for that purpose it offers no help beyond letting a subclass override methods one at a time.

The cost of that is real. The right-to-left pager has a subclass that reverses the order, and it overrides all six of these methods, wrapping the same reverse call around the position in five of them and dealing with getItemPosition apart. The rule is one line of arithmetic, while the knowledge of which methods carry a position is copied into the subclass. That knowledge belongs here, because this class is where every position crosses from the pager to the wrapped adapter.

So I want the base class to do the crossing through overridable conversions that return the position unchanged by default. The five methods that receive a position convert it on the way down, and getItemPosition converts its answer on the way up. A subclass then states its order and nothing else. I name them toDelegatePosition and fromDelegatePosition, after the existing delegate field, so that the direction is plain at each call.

I considered a single conversion used both ways. It would be enough for a mirror, which is its own inverse, but not for reorderings in general. Take five pages rotated by one, where pager position p shows wrapped page (p + 1) % 5. Pager position 4 shows wrapped page 0, so when the wrapped adapter reports an item at 0, the pager has to hear 4. Applying the forward rule again gives 1, which is wrong. Two methods keep the base class honest about this, and a mirror can simply give both the same body.

I also considered giving the constructor some mapping object. The mirror depends on the current count, which can change while the adapter is in use, so such an object would need a way back to the adapter. Every place that builds a plain wrapper passes just the wrapped adapter, and those calls should stay as they are. Overriding is already how this class is extended, so protected methods fit better than a second mechanism.

The delicate part is getItemPosition, because its result is not always a position. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, and both are messages to the pager. With five pages mirrored as count - 1 - position, converting them blindly turns -1 into 5 and -2 into 6, so a page that is gone looks like a page that has moved. I check for the two constants by name and return them as they are, before any conversion. I prefer that to a test for negative numbers, since it says exactly which answers are special.

Some values make the difference clear. With a plain wrapper over five pages, instantiateItem at position 1 asks the wrapped adapter for 1 today, and it still does, because the default conversion returns 1. With a subclass that only states the mirror, the present code has no place to put it, so getPageTitle(1) would fetch title 1 unless that method is overridden too. Afterwards getPageTitle(1) fetches title 3, getPageWidth(1) fetches width 3, and an item the wrapped adapter places at 3 is reported to the pager at 1.

Subclasses that override single methods have to keep working. One that reverses 1 to 3 itself and calls super.instantiateItem with 3 reaches the wrapped adapter with 3 today. With the default conversion 3 stays 3, so nothing moves. The same holds for getItemPosition: super returns the raw answer, special values included, and the subclass goes on treating it as before. The conversion methods are protected, so code that merely uses a wrapper has nothing new to call.

There is one trap to document. If a subclass states its order through the conversions and also still converts in an overridden method, the position is converted twice. For the mirror, 1 becomes 3 in the override and 1 again in the base class, which silently undoes the reversal. I can't usefully detect that in code, so the comment on the conversion says that an overriding method should hand positions to super unconverted. The right-to-left pager can move over later, and that move has to drop its own overrides in the same step.

Removal deserves a remark as well. A pager may destroy an item after the data has shrunk, using the position the item had before. With a mirror and a count that has gone from 5 to 3, old position 4 becomes 3 - 1 - 4, which is -2. A subclass that reverses in its own destroyItem override gets the same arithmetic, so this is not a new hazard, and I don't try to clamp it, since that would point at some other page. I do want the contract to say that such a position can arrive and must not cause an exception, because a conversion backed by an array would otherwise fail there.

The comments need attention too. The header tells the reader that a subclass overrides single methods to change positions, and that stops being the recommended way, so it should describe the conversions and the untouched special answers. The class comment should point to the two methods and say that they belong together, because overriding only one leaves item lookup disagreeing with item creation.

A test should wrap a small recording adapter with five pages. For the plain wrapper, each of the five methods must reach it with the position given, and getItemPosition must return its answer as it is. For a subclass overriding just the two conversions, I would use the rotation instead of the mirror, because only a rule that is not its own inverse catches a swapped direction. Position 4 must reach the recorder as 0 in all five methods, an item reported at 0 must come back as 4, and both special answers must come through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one PagerAdapter and forwards the pager's calls to it one for one: count, view matching,
  * item creation and removal, the primary item, the update bracket, item position, title, width and
- * saved state. A subclass overrides single methods to change positions. Change notices travel both
- * ways through the wrapped adapter: the observer added in the constructor relays its onChanged up
- * to the pager, and notifyDataSetChanged here is sent down to it.
+ * saved state. Positions are converted in one pair of methods, toDelegatePosition on the way down
+ * and fromDelegatePosition on the way up; both change nothing here, and a subclass overrides them to
+ * show the pages in another order. The special answers of getItemPosition are never converted.
+ * Change notices travel both ways through the wrapped adapter: the observer added in the
+ * constructor relays its onChanged up to the pager, and notifyDataSetChanged here is sent down to
+ * it.
  */
 package com.selrafen.common_context.my_class.view_pager;
 
@@ -18,6 +21,10 @@
 /**
  * A PagerAdapter that hands every call to the adapter it wraps, so that a pager can change how
  * positions are shown (see RtlViewPager) without the wrapped adapter knowing.
+ *
+ * <p>To show the pages in another order, override {@link #toDelegatePosition(int)} and
+ * {@link #fromDelegatePosition(int)} together. With only one of them overridden, item lookup
+ * disagrees with item creation.
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
 
@@ -45,6 +52,34 @@
         return delegate;
     }
 
+    /**
+     * Converts a position of the pager into the wrapped adapter's position for the same page. Every
+     * method here that takes a position applies this before calling the wrapped adapter, so a
+     * subclass that overrides one of those methods as well must hand its position to super
+     * unconverted.
+     *
+     * <p>An item can be destroyed after the count has shrunk, with the position it had before. An
+     * override must therefore accept positions beyond the current count without throwing.
+     *
+     * @param position the position as the pager counts it
+     * @return the position as the wrapped adapter counts it; the same one unless overridden
+     */
+    protected int toDelegatePosition(int position) {
+        return position;
+    }
+
+    /**
+     * Converts a position of the wrapped adapter into the pager's position for the same page. This
+     * is the inverse of {@link #toDelegatePosition(int)}. It is never given POSITION_UNCHANGED or
+     * POSITION_NONE, which are answers to the pager and not positions.
+     *
+     * @param position the position as the wrapped adapter counts it
+     * @return the position as the pager counts it; the same one unless overridden
+     */
+    protected int fromDelegatePosition(int position) {
+        return position;
+    }
+
     @Override
     public int getCount() {
         return delegate.getCount();
@@ -58,17 +93,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return delegate.instantiateItem(container, position);
+        return delegate.instantiateItem(container, toDelegatePosition(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        delegate.destroyItem(container, position, object);
+        delegate.destroyItem(container, toDelegatePosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, toDelegatePosition(position), object);
     }
 
     @Override
@@ -83,17 +118,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return delegate.getItemPosition(object);
+        int position = delegate.getItemPosition(object);
+        // These two are messages to the pager, so converting them would turn them into real pages.
+        if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+            return position;
+        }
+        return fromDelegatePosition(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return delegate.getPageTitle(position);
+        return delegate.getPageTitle(toDelegatePosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return delegate.getPageWidth(position);
+        return delegate.getPageWidth(toDelegatePosition(position));
     }
 
     @Override
